The maintenance flow tests only ever tick items in the first section of the checklist, so the other seven values of the saved listData are always 0. If two later sections were saved in each other's place, or ticks in a later section were lost, every test would still pass. The offline test also only counts the form saved after a failed send and never looks at what it holds. We want the tests to show that ticks in every section are saved in that section's own place, that unticking works, and that a retried round saves its own ticks and note.

The end-to-end maintenance test presses the toggles at index 0 and 2 while the first section is on screen, types a note, and then lets checklist press next eight times and save. Its expected listData is "5, 0, 0, 0, 0, 0, 0, 0". That pins the bit encoding for the first section, because the first and third items give 1 + 4. For the other seven sections it only pins that an untouched section is saved as 0.

That leaves a real gap, because seven equal zeros cannot tell positions apart. Suppose the form saved the second section's value in the third place and the third section's value in the second. The present test would still see "5, 0, 0, 0, 0, 0, 0, 0" and pass. The same holds if ticks made in any section after the first were dropped before the send. A maintenance record with values under the wrong section is worse than a missing one, since nothing about it looks wrong.

The offline test has a related weakness. After the failed exit send it goes through the checklist again, scans the exit QR, waits for the PDF and compares only the number of saved forms with before + 1. A form saved with an empty or outdated checklist satisfies that count just as well as a correct one. The retried form is exactly where lost state is most likely, so its content deserves the same check as the form from the ordinary run.

The cause in both cases is that checklist has no way to tick anything. It only walks and saves, so a test that wants ticks must make them before calling it, and at that moment only the first section is on screen. I therefore let checklist take the items to tick for each section and an optional note. Both parameters have defaults, so a plain checklist() still walks through a blank form, and the first test can keep its own ticking and its screenshot before the walk.

Ticking goes into a small helper, tick, which presses the items of the section on screen by index. Before each press of next the list is scrolled until the button is in view, so the next section may open with its list already scrolled down. In that case index 0 among the toggleable nodes would not be the section's first item. The helper therefore scrolls the list back to index 0 before it counts. This needs performScrollToIndex, which lives in the same Compose test package as the performScrollToNode call already in use, so one import is enough.

performScrollToIndex works on lazy lists. The screen is probably one, given that performScrollToNode is used on it to reach the next button, but that is worth confirming on the first run. An empty item list returns before any scrolling, so walking past a blank section does just what it does today. In the first test the only difference is one scroll to the top of a section that has just opened.

To pin the place of every section I want each of the eight sections to be distinguishable. One form with eight different values would need three items in some sections, and I don't want to assume that many. With only the first two items a section can hold 1, 2 or 3, which is not enough for eight distinct values in one form. Two forms solve this, because each section then has a pair of values and the pairs can all differ.

The first form saves "1, 2, 3, 1, 2, 3, 1, 2" and the second saves "1, 1, 1, 2, 2, 2, 3, 3". Read by section, the pairs are 1 and 1, 2 and 1, 3 and 1, 1 and 2, 2 and 2, 3 and 2, 1 and 3, 2 and 3, with no pair repeated. Take again the swap of the second and third sections. The first form would then be saved as "1, 3, 2, 1, 2, 3, 1, 2", which fails, where today's single form lets it through. A swap of the first and fourth sections leaves the first form unchanged, but the second becomes "2, 1, 1, 1, 2, 2, 3, 3" and fails.

This does assume that every section has at least two items and that both can be pressed once the list is at its top. That is probably so, since the present test already presses the third item of the first section without scrolling. If some section turns out to be shorter, its tick fails loudly on a missing node and does not pass by accident.

Unticking gets its own short test. It presses the first item, then the second, then the first again in the first section, and expects "2, 0, 0, 0, 0, 0, 0, 0". If a second press did nothing, the value would be 3. If pressing an item added its weight again each time, the value would be 4. Only a real toggle gives 2, so this one case covers both mistakes.

I write the expected listData strings as literals and do not compute them from the ticks. A helper that summed shifted bits would repeat the encoding the app uses and would make the failure harder to read. The named item lists firstItem, secondItem and bothItems keep the ticks short enough to compare with the literal by eye.

The checks on a saved form move into assertSavedForm: exactly one form since before, the building, team, listData and note, and the PDF named by the saved id. The first test calls it with the same values as now, so none of its checks is lost. The offline test gains all of them, with both items of the second section ticked and the note "second round", so it expects "0, 3, 0, 0, 0, 0, 0, 0". I tick only in that final round, because whether ticks survive going back after a failed send is a separate question that I do not want to decide here.

The three new runs share saveAndCheck, which goes from login to the PDF. It waits for "page(s)" and not for the exact "PDF: 1 page(s)", because a fuller checklist could print longer and the page count is not what these tests are about. The two existing UI tests keep waiting for one page. The opening comment of the file speaks of the second UI test, so I reword it to name the offline test and to mention the new runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the periodic maintenance flow end to end: the enter QR, a checklist of sections ticked and
- * noted, the exit QR, then the saved form and its PDF. The second UI test stops the server to make
- * both the building fetch and the final send fail, and checks that each can be retried. The
+ * noted, the exit QR, then the saved form and its PDF. Three more runs tick items in the later
+ * sections too, or untick one, and check the value saved for each section. The offline test stops
+ * the server to make both the building fetch and the final send fail, and checks that each can be
+ * retried and that the retried round's own ticks and note are saved. The
  * remaining tests check the fields MaintenanceFormData posts and how BuildFromQr reads a building
  * id only under the QR's tag.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -33,30 +36,54 @@
         scan(backEnd.qr("in", 3))
         waitForText("غرفة المحرك", substring = true)
         // Section a: its first and third items ticked give 1 + 4.
-        rule.onAllNodes(isToggleable())[0].performClick()
-        rule.onAllNodes(isToggleable())[2].performClick()
+        tick(listOf(0, 2))
         type(0, "all fine")
         shot("maintenance-section")
         checklist()
         scan(backEnd.qr("out", 3))
         waitForText("PDF: 1 page(s)", substring = true)
         shot("maintenance-pdf")
+        // Section a's 5 is 1 + 4, and the other sections stay 0.
+        assertSavedForm(before, "5, 0, 0, 0, 0, 0, 0, 0", "all fine")
+    }
+
+    // What to tick in a section: its first item is worth 1, its second 2, so both give 3.
+    private val firstItem = listOf(0)
+    private val secondItem = listOf(1)
+    private val bothItems = firstItem + secondItem
+
+    /**
+     * Checks that exactly one form was saved since there were [before], that it holds [sections]
+     * (eight section values joined by comma and space) and [note], and that its PDF was written.
+     */
+    private fun assertSavedForm(before: Int, sections: String, note: String) {
         val saved = backEnd.saved("MaintenanceFormData")
         assertEquals(before + 1, saved.size)
         val form = saved.last()
-        // listData holds eight section values joined by comma and space; section a's 5 is 1 + 4,
-        // and the other sections stay 0.
-        assertEquals(listOf("3", "2", "5, 0, 0, 0, 0, 0, 0, 0", "all fine"),
+        assertEquals(listOf("3", "2", sections, note),
             listOf(form["buildId"], form["teamWorkId"], form["listData"], form["teamNote"]))
         // The PDF is named by the id the server gave the saved form.
         assertTrue(File(getFileDir(), "Maintenance_${form["id"]}.pdf").exists())
     }
 
-    /** Goes through the checklist's sections and saves it. */
-    private fun checklist() {
+    /** Presses the shown section's [items], counted from 0, in turn; a second press unticks. */
+    private fun tick(items: List<Int>) {
+        if (items.isEmpty()) return
+        // Pressing next may leave the list scrolled down; items are counted from its top.
+        rule.onNode(hasScrollAction()).performScrollToIndex(0)
+        items.forEach { rule.onAllNodes(isToggleable())[it].performClick() }
+    }
+
+    /**
+     * Goes through the checklist's sections and saves it. [ticks] holds the items to press in each
+     * section, in section order; sections past its end are left alone. [note] is typed in the first.
+     */
+    private fun checklist(ticks: List<List<Int>> = emptyList(), note: String? = null) {
         // Eight presses of next walk through the sections before save, and each press first
         // scrolls the button into view.
-        repeat(8) {
+        repeat(8) { section ->
+            tick(ticks.getOrElse(section) { emptyList() })
+            if (section == 0 && note != null) type(0, note)
             rule.onNode(hasScrollAction()).performScrollToNode(hasText("التالي"))
             click("التالي")
         }
@@ -89,10 +116,48 @@
         val before = backEnd.saved("MaintenanceFormData").size
         scan(enter)
         waitForText("غرفة المحرك", substring = true)
-        checklist()
+        // Ticked and noted in this round only, so the saved form must come from it.
+        checklist(listOf(emptyList(), bothItems), "second round")
         scan(exit)
         waitForText("PDF: 1 page(s)", substring = true)
-        assertEquals(before + 1, backEnd.saved("MaintenanceFormData").size)
+        assertSavedForm(before, "0, 3, 0, 0, 0, 0, 0, 0", "second round")
+    }
+
+    /** Goes from login to the shown PDF with [ticks] and [note], then checks the saved form. */
+    private fun saveAndCheck(ticks: List<List<Int>>, note: String, sections: String) {
+        val before = backEnd.saved("MaintenanceFormData").size
+        login()
+        waitForText("الصيانة الدورية", substring = true)
+        click("الصيانة الدورية")
+        scan(backEnd.qr("in", 3))
+        waitForText("غرفة المحرك", substring = true)
+        checklist(ticks, note)
+        scan(backEnd.qr("out", 3))
+        // The number of pages is not the point here.
+        waitForText("page(s)", substring = true)
+        assertSavedForm(before, sections, note)
+    }
+
+    // Taken together, the next two forms give each section a pair of values no other section has,
+    // so any two sections saved in each other's place fail at least one of them.
+    @Test
+    fun neighbouringSectionsAreSavedInTheirOwnPlaces() {
+        saveAndCheck(
+            listOf(firstItem, secondItem, bothItems, firstItem, secondItem, bothItems, firstItem, secondItem),
+            "neighbours differ", "1, 2, 3, 1, 2, 3, 1, 2")
+    }
+
+    @Test
+    fun distantSectionsAreSavedInTheirOwnPlaces() {
+        saveAndCheck(
+            listOf(firstItem, firstItem, firstItem, secondItem, secondItem, secondItem, bothItems, bothItems),
+            "groups differ", "1, 1, 1, 2, 2, 2, 3, 3")
+    }
+
+    @Test
+    fun anItemPressedTwiceIsSavedUnticked() {
+        // Only the second item stays ticked.
+        saveAndCheck(listOf(bothItems + firstItem), "one unticked", "2, 0, 0, 0, 0, 0, 0, 0")
     }
 
     // Under the sandbox: MyDate's clock must not first load outside it.
